Refreshing the list of alert teams costs users what they were looking at. After a successful reload, the list jumps back to its first row, however far down they had scrolled. After a failed reload, the loader stays up although the teams loaded before are still there. Rotating the screen also loses the place. We want a refresh or a screen recreation to bring users back to where they were in the list, and a failed refresh to return them to the teams already loaded. A first load should behave as it does today.

When teams arrive, the success branch takes the "result" list into mItems and hands mList a brand new AlertTeamsListAdapter. ListView treats setAdapter as a fresh start: it drops its rows, sets its first position to zero and forgets any pending position. So every successful refresh ends at the top, even when the server returns exactly the same teams. Somebody scrolled well down the list who presses refresh has to find their place again.

The failure side is worse. onRequestFinishedError has an empty body, while refresh shows the loader on every run. If the reload fails, nothing here takes the loader down again, and the list loaded a moment earlier stays hidden behind it. The adapter and its rows are still in mList, so the information is there and only the switch back is missing.

Recreation is the third way to lose the place. onCreate goes straight to refresh and makes no use of savedInstanceState beyond passing it to the superclass. ListView does save a scroll position of its own, but that is restored as a pending sync, and the later setAdapter call clears it. Because the teams normally arrive after onCreate returns, the built-in mechanism probably never helps on this screen.

One alternative is to keep a single adapter and change its contents, since ListView holds its position through a data change. That depends on AlertTeamsListAdapter accepting a new list, which still has to be checked, and it would not cover recreation, where there is no earlier adapter to update. Noting the position around setAdapter handles both cases and leaves the adapter class alone.

I keep two values, mListPosition for the first row in view and mListOffset for how far that row sits from the top of the content area. The row index alone would snap to a row boundary, a small but visible jump. The offset needs care with padding: getTop measures from the edge of the list, whereas setSelectionFromTop counts from below the list padding. With a padding of 16 and a first row whose top is at -14, the right offset is -30, so getListPaddingTop has to be subtracted.

The position is read just before the adapter is replaced, not when refresh starts. The list is merely hidden while the loader is up and keeps its rows, so the reading is still good then. Reading late also means that two refreshes in a row need no special handling. The other reading happens in onSaveInstanceState, which stores both values in the bundle. onCreate takes them back out before it calls refresh, so even a result delivered at once would find them in place.

There are moments when the list has no rows to read: before the first load, and between setAdapter and the next layout pass. In that state ListView reports a first position of zero, and trusting it would overwrite a good value. rememberListPosition therefore returns when getChildAt(0) is null and keeps what was noted before. This matters if the screen is rotated twice while the teams are still loading, because the second save must pass on the position that came from the first.

Take 20 teams with row 12 first in view and an offset of -30. Today a refresh that returns the same 20 teams leaves the list at row 0. With the position carried over, setSelectionFromTop receives 12 and -30, and the user sees the same rows as before. If the refresh fails instead, today the loader remains; afterwards the list child is shown again with its rows untouched, since no new adapter is set on that path.

The new list can be shorter. If those 20 teams become 8, index 12 no longer exists, so the position falls back to the last index, 7, with an offset of 0, and ListView then fills the screen upwards from the end. An empty result skips the scrolling altogether. The place is an index and not a particular team, so a team inserted above the first visible row shifts the view by one. Following a team by identity would need a stable key on AlertTeam, which would have to be checked first, and for a small slip like that I do not think it is worth it.

A first load must not change. mListPosition starts as INVALID_POSITION, and restoreListPosition does nothing while it holds that value, so a fresh start shows the list from the top without any selection call. The screen is opened with a plain Intent that names only the class, so callers have nothing new to pass. A first load that fails has no adapter behind it, and there I leave the loader up as now: switching would show a blank list that looks like "no teams". The error path also checks the request type, so a failure of some other request does not uncover the list in the middle of a reload.

A failed refresh returns to the old teams without saying that it failed. A message would need wording and translations of its own, and that is a separate decision. Old teams on screen are still more useful than a loader that never ends, and the refresh button offers another try. I declare onSaveInstanceState public, like onCreate here, which is valid whichever of the two visibilities the base class gives it.

Tests should pin down four things: a reload with the same teams keeps both row and offset; a reload with 8 teams after row 12 was in view asks for row 7 and does not fail; an error after a successful load shows the list child, while an error on the first load leaves the loader; and a recreated screen returns to the saved row once its teams arrive, including when it is recreated a second time before they do. The list has to be laid out in these tests, because without rows there is no position to note.

@@ -3,6 +3,8 @@
  * Tapping a team opens AlertTeamActivity for it. refresh invalidates and then reloads that request
  * and shows the loader. onRequestFinishedSuccess keeps the "result" list in mItems, sets it on the
  * list and shows the list child. Both onCreate and the refresh button go through refresh.
+ * The place in the list survives a refresh and a recreation of the screen, and a failed refresh
+ * goes back to the teams loaded before.
  */
 package com.galvimex.andlfp.phone;
 
@@ -30,15 +32,45 @@
    */
   private ArrayList<AlertTeam> mItems;
 
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_OFFSET = "listOffset";
+
+  /**
+   * First row in view when the list was last looked at; INVALID_POSITION until there was one.
+   */
+  private int mListPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Distance in pixels of that row from the top of the list's content area, negative when the row
+   * is partly scrolled out.
+   */
+  private int mListOffset;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setWindowTitle(getResources().getString(R.string.alert_team));
 
+    if (savedInstanceState != null) {
+      // Read before refresh, so that the place is known whenever the teams arrive.
+      mListPosition =
+          savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     refresh();
 
     setRefreshButton(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mListPosition);
+    outState.putInt(STATE_LIST_OFFSET, mListOffset);
   }
 
   private void refresh() {
@@ -67,6 +99,11 @@
 
   @Override
   public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle resultData) {
+    // Go back to the teams loaded before. A failed first load has none, so the loader stays.
+    if (type == DataService.WORKER_TYPE.GET_ALERT_LIST_TEAMS
+        && mList != null && mList.getAdapter() != null) {
+      setLoading(false);
+    }
   }
 
   @Override
@@ -78,7 +115,10 @@
         mItems = resultData.getParcelableArrayList("result");
 
         if (mList != null && mItems != null) {
+          // A new adapter sends the list back to its first row.
+          rememberListPosition();
           mList.setAdapter(new AlertTeamsListAdapter(mItems));
+          restoreListPosition();
         }
 
         setLoading(false);
@@ -122,6 +162,35 @@
     }
   };
 
+  /**
+   * Notes the first row in view and its offset. A list without rows, not loaded yet or not laid out
+   * since its last adapter, has no place to note, so the one noted before is kept.
+   */
+  private void rememberListPosition() {
+    View firstRow = mList != null ? mList.getChildAt(0) : null;
+    if (firstRow == null) {
+      return;
+    }
+    mListPosition = mList.getFirstVisiblePosition();
+    // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+    mListOffset = firstRow.getTop() - mList.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls to the noted place, or to the last team if the list has become too short for it.
+   */
+  private void restoreListPosition() {
+    if (mListPosition == AdapterView.INVALID_POSITION || mItems.isEmpty()) {
+      return;
+    }
+    int lastPosition = mItems.size() - 1;
+    if (mListPosition > lastPosition) {
+      mListPosition = lastPosition;
+      mListOffset = 0;
+    }
+    mList.setSelectionFromTop(mListPosition, mListOffset);
+  }
+
   public void getLayoutRes() {
     mSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
